The car-follow button picks its icon from the current map theme only when the car mode is updated. If the theme changes while the mode stays the same, for example when the device switches to night, the button keeps the old theme's icon and can look wrong or become hard to read against the map. The icon should match the current map theme after a device configuration change, and whenever the button or its window becomes visible again, without waiting for a mode update. A button that has had no mode set should be left alone.

The icon is chosen in onCarLock and onCarUnLock. Each one asks ThemeManager for the map theme, resolves a drawable from it and hands that drawable to setImageDrawable. After that the view holds only a finished drawable and does not know which icon it stands for. The comment in onCarLock admits the consequence: the icon follows a theme change the next time the state is updated. Nothing in these methods causes such an update when only the theme has changed.

That gap matters because the follow state can stay the same for a long time. Take onCarLock(true) under a day theme: the view gets the day version of theme_ic_map_head_up. The map theme then turns to night while the car is still locked and head-up. Under the present lines the day drawable stays until somebody calls onCarLock or onCarUnLock again. The same happens after onCarUnLock with theme_ic_map_location.

To repaint by itself, the view has to remember what it is showing. I keep the resource id rather than the two booleans, because the id is what the theme lookup needs and it covers all three icons with one value. onCarLock and onCarUnLock then only record the id and call a shared method, applyIcon, which reads the map theme and sets the drawable. The theme is still read at each call, so a direct mode update gives the same icon as today.

The next question is when to repaint. The neatest trigger would be a notification from the theme side, but all I use of ThemeManager here is get() and getMapTheme(), and I do not want to rest the fix on a listener I have not confirmed exists. The framework already gives a view suitable moments: onConfigurationChanged for a day and night switch while the button is on screen, onWindowVisibilityChanged for returning from the background or being attached to a visible window, and onVisibilityChanged for the button or a parent being hidden and shown again. Repainting in onDraw is no substitute, since a theme change alone does not make this view draw, and setting a drawable there would invalidate it again.

This has a limit. If the map theme is switched with no configuration change while the button stays visible, the icon still waits for the next update or visibility change. The configuration case also relies on the map theme having been updated before the view receives the callback. That is probably so if the theme follows the system setting from the application or activity, but it should be checked on a device.

Before any mode has been set, the remembered id is 0 and applyIcon returns without touching the image, so a drawable given in a layout survives attachment. The field deliberately has no initializer. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, and the default 0 makes that call harmless too. The two visibility callbacks act only on VISIBLE, so nothing is resolved for a button that is just being hidden. They can both fire for one attachment, which costs a second lookup of the same drawable and changes nothing on screen.

With the new lines, the earlier example goes differently. onCarLock(true) stores theme_ic_map_head_up and shows the day drawable; when the configuration callback arrives and getMapTheme() returns the night theme, the same id is resolved again and the night head-up icon appears. If onCarLock(false) was the last call, theme_ic_map_north_up is what gets resolved again, so a refresh never changes which mode is shown.

A test should set a mode, swap the map theme, deliver a configuration change and check that the drawable comes from the new theme for each of the three icons. It should repeat this with the view hidden and shown, and with the window visibility going away and returning. One more case should attach a view that has an image but no mode and check that the image is untouched.

@@ -7,6 +7,7 @@
 package net.fennora.sytaren.navi.driver.view.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class CarModeImageView extends AppCompatImageView {
+    /**
+     * Drawable resource of the icon for the last car mode, or 0 until a mode is set. It has no
+     * initializer because the super constructor may already trigger visibility callbacks.
+     */
+    private int iconRes;
+
     /**
      * Null until setActionListener is called. Taps are dropped while it is null, and passing null
      * detaches it again.
@@ -47,18 +54,13 @@
     }
 
     public void onCarLock(boolean isForward) {
-        // The theme is read on every call, so the icon follows a map theme change the next time
-        // the state is updated.
-        Theme theme = ThemeManager.get().getMapTheme();
-        if (isForward) {
-            setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_head_up));
-        } else {
-            setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_north_up));
-        }
+        iconRes = isForward ? R.drawable.theme_ic_map_head_up : R.drawable.theme_ic_map_north_up;
+        applyIcon();
     }
 
     public void onCarUnLock() {
-        setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ic_map_location));
+        iconRes = R.drawable.theme_ic_map_location;
+        applyIcon();
     }
 
     /**
@@ -73,6 +75,39 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyIcon();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            applyIcon();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Loads the remembered icon from the current map theme. Does nothing until a mode is set.
+     */
+    private void applyIcon() {
+        if (iconRes == 0) {
+            return;
+        }
+        Theme theme = ThemeManager.get().getMapTheme();
+        setImageDrawable(theme.drawable(getContext(), iconRes));
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
